Every bank or branch lookup currently serialises and signs its request twice. The first signature covers an empty detail and is overwritten before anything is sent, so that work is wasted, and anyone reading the code has to work out which signature counts. The steps are also written out separately for each lookup, so a correction to one can miss the other.

Each lookup should sign its request once, over the data that really goes out, and both should prepare their query parameters in the same way. The content of the requests, the published lists and the way screens call the lookups must stay as they are.

Both fetch methods prepare their request in two passes. The first pass moves any `reqBody` into `reqDetail`, falls back to `"{}"` when the detail is empty, sets `signType` to `"03"`, clears `signValue`, serialises the request and signs the tree. The second pass then replaces `reqDetail` with the JSON of a `BankListParams`, clears `signValue` again, serialises again and signs again. Only the second signature survives, because both passes write to the same field.

Nothing reads the first signature in between. After it is assigned, the next statements test `reqBody` and rebuild `reqDetail`, and then `signValue` is set to null before the second tree is built. The first signature is therefore not even an input to the second one. The first pass costs one `toJsonTree` call and one `RequestSigner.sign` call per lookup, and its result is thrown away.

The first pass does have one effect that outlives it, and I have to keep it: it leaves `reqBody` null. If `reqBody` holds something when the pass starts, its JSON goes into `reqDetail` and the field is cleared. The second test of `reqBody` then always takes the `else` branch, which overwrites `reqDetail` with the query parameters. So the body's content never reaches the final request, whatever it was.

That tells me what a single pass must do. It sets `reqBody` to null unconditionally, assigns the query JSON to `reqDetail`, sets `signType`, clears `signValue`, and signs. If I merely dropped the first pass and kept the second `if`, a non-null `reqBody` would suddenly win over the province and city. I doubt that a fresh request ever carries a body here, but the unconditional assignment gives the present result in both cases, so I do not need to rely on that.

Take `fetchBankList` with province `"110000"` and city `"110100"`, and assume `reqBody` and `reqDetail` start out null. Under the present lines `reqDetail` becomes `"{}"` and gets signed, and then it becomes a JSON object with `provId` `"110000"` and `cityId` `"110100"` and gets signed again. Under the new lines `reqDetail` goes straight to that second JSON object and is signed once. The tree handed to the signer at the end has the same content in both versions, assuming the signer keeps no state between calls.

For the branch lookup I take the same region with `bankId` `"102"` and a null `bankName`. Today the parameters object receives both values, and a default `Gson` omits the null one, so the detail carries `provId`, `cityId` and `bankId` only. The new lines assign the same two properties, including the null, and serialise with the same kind of `Gson`. The detail therefore comes out identical, and so does the data under the signature.

The part that both methods really share is building the parameters, so I move that into a private `lookupDetail` function. It creates the `BankListParams`, sets the province and city, lets the caller set further fields, and returns the JSON. The bank lookup passes nothing extra, while the branch lookup passes a lambda that sets `bankId` and `bankName`.

A simpler signature would take `bankId` and `bankName` as nullable arguments defaulting to null. I decide against it because the bank lookup does not touch those two properties today. If `BankListParams` gives them a non-null initial value, such as an empty string, that value is serialised now, and an explicit null would make it disappear from the detail. With the lambda, the bank lookup still leaves both properties alone, so I do not have to depend on what their defaults are.

Going further, I could put the whole preparation into one function that accepts either request. That needs a common supertype exposing `reqBody`, `reqDetail`, `signType` and `signValue`. `BankListReq` and `BankBranchListReq` probably have one, but I would have to check it, and the gain is small once the signing is down to a few statements. Keeping those statements inside each `apply` block also keeps the final order of assignments easy to read next to the request they belong to.

I keep creating `BankListParams` through `newInstance()` instead of calling its constructor. The existing comment already records that it needs a no-argument constructor and otherwise throws inside `apiLaunch`. Both methods call `lookupDetail` while building the request inside `apiLaunch`, so a failure there still surfaces in the same place. The comment moves along with the call, and it now sits in one place for both lookups.

The `isNullOrEmpty` fallbacks to `"{}"` can go as well. The first one exists only to give the discarded signature something to cover. The second one follows a `toJson` call on a real object, which yields at least `"{}"` by itself, so its condition never holds. Since `lookupDetail` returns a plain `String`, the request always has a non-empty detail by the time it is signed.

One Kotlin detail deserves care in the branch lambda. Inside it, `this.bankId` means the property of `BankListParams`, while the bare `bankId` on the right means the parameter of `fetchBankBranchList`, because function parameters take precedence over members of an implicit receiver. The present code relies on the same rule inside its own `apply`, so I keep the explicit `this` on the left to make the direction of the assignment obvious.

Callers need no adjustment. `BankListFragment` calls both fetch methods, and `MrchSettleModifyFragment` obtains the view model from the activity, and neither the public signatures nor the LiveData properties change. The comment at the top of the class does need rewriting, because it describes two signatures, with the second overwriting the first. I also note on `fetchBankList` that it leaves the bank fields at their defaults, since that is the reason for the lambda.

A test should capture the request given to the service for each lookup. It should check that `reqBody` is null, that `reqDetail` parses to the expected region and bank fields, and that a null `bankName` is absent from the branch detail. It should also check that `signValue` equals the signature of that request serialised with `signValue` set to null, and that the signer runs once per lookup. Starting one case with a non-null `reqBody` would pin down that the query parameters still win.

@@ -1,9 +1,9 @@
 /*
  * Loads banks, and branches of a bank, for a province and city, and publishes each list through
  * LiveData. Each fetch method builds a request inside apiLaunch, fills the device and version
- * fields, then signs it twice. The first signature covers the public fields with a "{}" detail.
- * The second is taken after reqDetail holds the query parameters as JSON, and it overwrites the
- * first, so only it goes out. The reply is handled in dispatchApiEvent, which writes the list to
+ * fields, puts the query parameters into reqDetail as JSON and then signs the whole request once.
+ * lookupDetail builds that JSON for both lookups, so they differ only in the request type and in
+ * the bank fields. The reply is handled in dispatchApiEvent, which writes the list to
  * bankList or bankBranchList.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -34,9 +34,28 @@
     val bankSelected by lazy { MutableLiveData<BankInfo>() }
     val branchSelected by lazy { MutableLiveData<BankBranchInfo>() }
 
+    /**
+     * Returns the reqDetail JSON of a lookup: the province and city, plus whatever fill sets.
+     * Fields that are not set here or in fill keep the defaults of BankListParams.
+     */
+    private fun lookupDetail(
+        provinceId: String,
+        cityId: String,
+        fill: BankListParams.() -> Unit = {}
+    ): String {
+        // Built by reflection, so BankListParams needs a no-argument constructor or this throws
+        // inside apiLaunch.
+        val params = BankListParams::class.java.newInstance()
+        params.provId = provinceId
+        params.cityId = cityId
+        params.fill()
+        return Gson().toJson(params)
+    }
+
 
     /**
-     * Asynchronous: the result arrives later through bankList, not as a return value.
+     * Asynchronous: the result arrives later through bankList, not as a return value. Only the
+     * province and city are set; the bank fields keep the defaults of BankListParams.
      */
     fun fetchBankList(provinceId: String, cityId: String) {
         apiLaunch {
@@ -57,40 +76,14 @@
                 // substringBefore returns the whole string when the delimiter is absent, so this
                 // stays "1.0.7".
                 version = "1.0.7".substringBefore("-debug")
-                // sign the public fields first, then add the params and sign again
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                }
-                // Guarantees the signed tree always carries a non-empty detail, "{}" when there is
-                // no body.
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
-                }
+                // The query travels in reqDetail alone, so any body is dropped before signing.
+                reqBody = null
+                reqDetail = lookupDetail(provinceId, cityId)
                 signType = "03"
-                // Cleared before serialising so the old signature is not part of the data being
+                // Cleared before serialising so an old signature is not part of the data being
                 // signed.
                 signValue = null
-                val jsonTree = Gson().toJsonTree(this)
-                signValue = RequestSigner.sign(jsonTree, null)
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                } else {
-                    // Built by reflection, so BankListParams needs a no-argument constructor or
-                    // this throws inside apiLaunch.
-                    reqDetail = Gson().toJson(BankListParams::class.java.newInstance().apply {
-                        this.provId = provinceId
-                        this.cityId = cityId
-                    })
-                }
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
-                }
-                signType = "03"
-                signValue = null
-                // Re-serialised after reqDetail changed, so this second signature covers the
-                // actual query parameters.
+                // Serialised last, so the signature covers the actual query parameters.
                 val signedTree = Gson().toJsonTree(this)
                 signValue = RequestSigner.sign(signedTree, null)
             }
@@ -120,31 +113,11 @@
                 val userInfo = getAppUserInfo()
                 runOnApp { withNewPublic(userInfo) }
                 version = "1.0.7".substringBefore("-debug")
-                // sign the public fields first, then add the params and sign again
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                }
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
-                }
-                signType = "03"
-                signValue = null
-                val jsonTree = Gson().toJsonTree(this)
-                signValue = RequestSigner.sign(jsonTree, null)
-                if (reqBody != null) {
-                    reqDetail = Gson().toJson(reqBody)
-                    reqBody = null
-                } else {
-                    reqDetail = Gson().toJson(BankListParams::class.java.newInstance().apply {
-                        this.provId = provinceId
-                        this.cityId = cityId
-                        this.bankId = bankId
-                        this.bankName = bankName
-                    })
-                }
-                if (reqDetail.isNullOrEmpty()) {
-                    reqDetail = "{}"
+                // As in fetchBankList, reqDetail alone carries the query, now with the bank fields.
+                reqBody = null
+                reqDetail = lookupDetail(provinceId, cityId) {
+                    this.bankId = bankId
+                    this.bankName = bankName
                 }
                 signType = "03"
                 signValue = null
